The two page renderers each work out their own scale to the 400-pixel preview size, in different ways. The catalog-page path guards against a zero size, but the PDF path does not: a crop box with no width and height divides by zero. Both should share one scaling rule, so the previews match and a degenerate PDF page is handled like a sizeless catalog image.

Both renderers aim at SIZE on the longest side, but each does its own arithmetic. renderPage takes the larger of getImageWidth and getImageHeight into an int n, then passes n > 0 ? SIZE / (double) n : 1 to getAWTImage. renderFile divides SIZE by Math.max(r.getWidth(), r.getHeight()) straight into renderImage with no guard. The rule "400 over the longest side" is stated twice, once in each comment with its own example. Only one copy carries the zero-size fallback. A change to the target size or to the fallback has to be made in both places, and they have already drifted apart.

I want one static helper that takes a width and a height as doubles and returns SIZE over the larger of them, or 1 when that larger side is not positive. It sits next to SIZE, so the constant and the rule that uses it read together. Its comment takes over both worked examples from the renderers. renderPage passes it the two image dimensions, which widen from int without loss. renderFile passes the crop box width and height and casts the result to float for renderImage. I could instead copy the n > 0 guard into renderFile. That fixes the gap, but it leaves two copies of the formula, which is how they drifted in the first place.

In normal use nothing changes. A 1600 x 1000 catalog image still gets 0.25 and renders at 400 x 250. A 612 x 792 point PDF page still gets 400/792, about 0.505, and renders near 309 x 400. Going through double and then float gives the same value as the old float division, since a double quotient rounded to float matches the float quotient. The difference shows only for a degenerate crop box. Today a 0 x 0 box gives SIZE / 0f, which is positive infinity, and rendering at that scale probably fails. The loader throws, load logs it, and the window shows "(no image)". With the helper the scale becomes 1, the same fallback renderPage uses. A box with negative sides used to give a negative scale and now also gets 1. Whatever PDFBox then does with an empty page is the renderer's concern, not the scaling's. Either way the result still ends in showImage, which already handles a null image.

The helper is package-private and static like the renderers, and nothing outside the class calls the renderers directly. Catalog_Page's call to startHover is untouched, and the window the test looks up by class is the same. The SIZE comment stays true as it is, since both renderers still scale to it.

A test should pin down the helper directly. It should give 0.25 for 1600 x 1000, 400/792 for 612 x 792, and 1 for 0 x 0 and for negative sizes. It should also show that the two renderers agree for equal page sizes whether the size arrives as int or float.

@@ -51,6 +51,17 @@
      * The longest side of a rendered page in pixels; both renderers scale to it.
      */
     static final int SIZE = 400;
+
+    /**
+     * The scale that brings a page of the given size to SIZE on its longest side. For example,
+     * 1600 x 1000 gives 0.25, or 400 x 250, and a 612 x 792 point page gives 400/792, about 0.505,
+     * or near 309 x 400. A page whose longest side is not positive keeps scale 1.
+     */
+    static double scaleFor(double width, double height)
+    {
+        double longest = Math.max(width, height);
+        return longest > 0 ? SIZE / longest : 1;
+    }
     /**
      * The one open preview; showImage compares against it so results from replaced previews are
      * dropped.
@@ -198,10 +209,7 @@
         ImageDataView idv = bImage ? CHSC_IMAGE.getMatchingRows(context, strDBID, nID) : CHSC_HIMAGE.getHImage(context, strDBID, nID);
         if (idv == null)
             return null;
-        int n = Math.max(idv.getImageWidth(), idv.getImageHeight());
-        // Scale is 400 over the longest side; for example, 1600 x 1000 gives 0.25, or 400 x 250. A
-        // zero size keeps scale 1.
-        return idv.getAWTImage(n > 0 ? SIZE / (double) n : 1);
+        return idv.getAWTImage(scaleFor(idv.getImageWidth(), idv.getImageHeight()));
     }
 
     static Image renderFile(File pdf) throws Exception
@@ -209,9 +217,9 @@
         try (PDDocument doc = Loader.loadPDF(pdf))
         {
             PDRectangle r = doc.getPage(0).getCropBox();
-            // The crop box is in points. A 612 x 792 page gets scale 400/792, about 0.505, so it
-            // renders near 309 x 400. The try block closes the document afterwards.
-            return new PDFRenderer(doc).renderImage(0, SIZE / Math.max(r.getWidth(), r.getHeight()));
+            // The crop box is in points and scales like a catalog page. The try block closes the
+            // document afterwards.
+            return new PDFRenderer(doc).renderImage(0, (float) scaleFor(r.getWidth(), r.getHeight()));
         }
     }
 }
